The joints' area effect does not match the radius they are registered with. Both joints pass a radius of 15, but applyAreaEffects collects every LivingEntity in a box 30 blocks on each side around the user and applies peace to all of them. Entities near the box's edges and corners, up to about 26 blocks away, are affected. Entities that are already dying are affected too.

The effect should reach only living entities whose position is within the configured radius of the user. The radius value and the registrations stay as they are.

Today m_5922_ calls applyAreaEffects on a ServerLevel. That method doubles this.radius into range and builds the search box with AABB.m_165882_ around source.m_20182_(), passing range for all three sizes. It then loops over everything m_45976_ returns for LivingEntity.class and calls applyPeace on each entry. The field javadoc for radius says plainly that it is "half of the size used for the search box". So the only thing the number controls is the size of an axis-aligned cube. Both joints are registered with 15.0D, so the cube is 30 blocks on each side.

The cube is the problem. Calling the value a radius suggests a distance from the user, but a cube with half-extent 15 reaches much further than 15 blocks along its diagonals. A point at a corner sits at 15 times the square root of three, roughly 26 blocks away. So the real reach depends on the direction a target stands in. Two mobs at the same distance can get different results, and mobs well past 15 blocks still get a 480- or 700-tick effect. The intersection query adds a smaller error at the faces: it matches bounding boxes, so an entity whose centre is slightly beyond 15 on one axis still counts when its box pokes inside.

The second problem is the loop's lack of filtering. Every returned entity goes to applyPeace, which calls m_7292_ with no further check. An entity in its death animation is still a LivingEntity in the level, so it is collected and handed a fresh effect it can never use. That is harmless in vanilla terms, but it is a wrong target. If nirvana:peace has side effects in its own code, which is probably so for a mod effect, running them on a dying entity is not wanted.

I want to keep the box query and add an exact check per candidate. The box is a cheap broad phase, and m_45976_ only takes a box, so it stays. Each candidate then passes two checks: it must still be alive, and the squared distance between its position and the user's must not exceed radius squared. Squared distance avoids a square root for every entity, and m_20280_ already measures position to position. Targets are then treated as points at their positions, which is the natural reading of "within 15 blocks".

I considered shrinking the box so its corners land on the radius, which means dividing by the square root of three. That only swaps over-reach for under-reach: entities straight ahead at 14 blocks would fall outside. No box matches a sphere, so the exact test has to run per entity, and the box should stay at its present size so it still contains the whole sphere.

I also considered measuring from the eye position, since the smoke is spawned from m_20188_. But the box is centred on m_20182_, and keeping both on the same point means the box always contains the sphere it is filtering for. Measuring from the feet keeps that guarantee with no extra reasoning about offsets.

For structure, I put the test in a small static helper next to applyAreaEffects. The loop stays readable, and the rule has one place to live. The helper takes the user, the target and the precomputed squared limit. It checks m_6084_ first and then the distance. applyAreaEffects computes the squared limit once, outside the loop.

The user deserves a look as an edge case. The user is at distance zero from itself, so the distance test always passes. The user is finishing an item use, so it is alive. It therefore keeps receiving the effect exactly as today, and players still get their own peace. The boundary is inclusive: I compare with less-than-or-equal, so an entity exactly 15 blocks away is affected. That matches the cube's inclusive feel on the axes and avoids a surprising gap at exactly the configured number.

Two examples with the registered radius of 15. First, a mob standing 14 blocks east and 14 blocks north of the user at the same height. Under the present lines it is inside the cube, because both offsets are within 15, so it gets peace for 480 ticks from the kief joint. Under the new lines its squared distance is 196 plus 196, which is 392. That is greater than 225, so it is skipped. Second, a mob 10 blocks directly east. Its squared distance is 100, which is within 225, so it is affected before and after. A mob whose centre is 15.2 blocks east has a bounding box reaching inside the cube, so it is affected today. Now it is excluded, since 231.04 exceeds 225.

What the effect itself does stays unchanged. applyPeace is untouched, along with its per-target registry lookup, the fallback with the amplifier capped at 1, and the duration multiplication. The smoke particles, the stat, the cooldown of 20, the sound and damageOrConsume are also outside this change. The constructor signature stays the same, so the two registrations with 15.0D keep compiling and now mean what they say.

Comments need to follow. The field javadoc for radius currently describes the value only as half the box size. That stays true for the query, but it misses the new meaning, so I rewrite it to say the value is the reach in blocks from the user's position, with the box as a search region twice as wide. The comment in applyAreaEffects keeps the box dimensions and adds why a per-candidate check is needed. The class header says effects go to every LivingEntity returned for a box around the user. That becomes false, so I reword it to living entities within the item's radius of the user.

Callers will notice exactly one thing: fewer entities receive peace. Those beyond the radius, mostly along the diagonals, and those already dying are left out. Nothing else about the item's behaviour, its registration or its saved state changes.

A test should place entities around a user on a server level and call m_5922_. One at distance 10 on an axis should get the effect. One at offsets 14 and 14 should not. One at exactly 15 on an axis should get it, which pins down the inclusive bound. One that is dead but still present should not get it. The user should always get it. Repeating the diagonal case for the hash joint would confirm that both registrations behave the same, since both share the radius.

@@ -1,6 +1,6 @@
 /*
- * Defines a consumable item whose m_5922_ hook, on a ServerLevel, gives every LivingEntity
- * returned for a box around the user a timed effect (nirvana:peace if registered, otherwise a
+ * Defines a consumable item whose m_5922_ hook, on a ServerLevel, gives every living LivingEntity
+ * within the item's radius of the user a timed effect (nirvana:peace if registered, otherwise a
  * built-in fallback) and emits smoke particles. NirvanaCreateCompatMod registers it twice, each
  * time with its own duration, amplifier and radius. After the effects, a player user also gets a
  * stat increment, a value of 20 passed to m_41524_ and a sound. The stack is then worn down or
@@ -42,7 +42,9 @@
     private final int peaceSeconds;
     private final int peaceAmplifier;
     /**
-     * Half of the size used for the search box, because applyAreaEffects doubles it.
+     * Reach of the area effect in blocks, measured from the user's position. applyAreaEffects
+     * searches a box whose sides are twice this value and then keeps only living targets no
+     * farther than this from the user.
      */
     private final double radius;
 
@@ -84,11 +86,27 @@
 
     private void applyAreaEffects(ServerLevel level, LivingEntity source) {
         // Both joints use a radius of 15, so range is 30.0. That value is passed for all three box
-        // sizes around the position from m_20182_.
+        // sizes around the position from m_20182_. The box only narrows the query: its corners lie
+        // up to the radius times the square root of three away, so every candidate is checked
+        // against the real radius before it is affected.
         double range = this.radius * 2.0D;
+        double maxDistanceSqr = this.radius * this.radius;
         for (LivingEntity target : level.m_45976_(LivingEntity.class, AABB.m_165882_(source.m_20182_(), range, range, range))) {
-            applyPeace(target);
+            if (isValidTarget(source, target, maxDistanceSqr)) {
+                applyPeace(target);
+            }
         }
+    }
+
+    private static boolean isValidTarget(LivingEntity source, LivingEntity target, double maxDistanceSqr) {
+        // Entities that are already dying gain nothing from a new effect.
+        if (!target.m_6084_()) {
+            return false;
+        }
+
+        // Distance between positions, inclusive at the radius. The user itself sits at distance
+        // zero and always qualifies.
+        return target.m_20280_(source) <= maxDistanceSqr;
     }
 
     private void applyPeace(LivingEntity target) {
